The two getMaskList lookups on ServerReportTypeEnum, one taking an int and one taking a description, each carry their own copy of the code that turns the matches into a typed array. Only one copy explains why its cast is safe. That conversion and its explanation should exist once, so the two lookups cannot drift apart. Callers must keep getting the same results.

Both getMaskList overloads do the same job in two steps. They ask the inherited lookup for the matches in enumList, which come back as a RallarelApiBaseEnum array called pile, and then they allocate a ServerReportTypeEnum array of pile.length and fill it in a for loop. The only real difference is the key handed to the lookup: value in one case, description in the other. Everything after that is repeated. The comment saying why the cast holds sits only in the int overload, so someone reading the String one has to work it out again.

I want the conversion in one private method, toReportTypes, that takes pile and returns the typed array. Each overload then becomes a single return that passes its own lookup result along. The explanation of the cast moves to the Javadoc of that method, where it covers both callers, and it no longer needs to say "the cast below". I give the method its own name rather than making it a further getMaskList overload, because that name already covers both the public methods and the inherited lookups they call.

Arrays.copyOf with a target array class would be shorter, but it needs an import, and it would report a wrongly typed element with an ArrayStoreException where the present cast gives a ClassCastException. That should never happen while the elements come from enumList, but I see no reason to alter it in a tidy-up. Having one overload call the other does not work either, since an int mask and a description are different keys. Making the inherited lookup return a typed array would reach beyond this class and probably affect other enums.

Take getMaskList(3), where I expect the inherited lookup to return two matches. Today pile.length is 2, retList gets two slots, and indexes 0 and 1 are copied across in order. With the shared method the same pile arrives as an argument and gives the same two elements in the same order. If a description matches nothing and pile has length 0, the loop does not run and the caller gets an empty array, before and after. Should the lookup ever return null, reading pile.length still throws a NullPointerException, only one call deeper.

The public signatures and return types stay as they are. The runtime type of the array matters as well: the automated report settings classes have setServerTableReportType methods that take a ServerReportTypeEnum[], so a result from either lookup has to remain usable there. A test should pin down both overloads: a mask matching several values, a single match, and one matching nothing, checking the elements, their order and that the array's component type is ServerReportTypeEnum. How the inherited lookup parses a description still has to be checked before choosing the String inputs.

@@ -85,16 +85,7 @@
 	 @return The matching ServerReportTypeEnum values.
 	 */
 	public static ServerReportTypeEnum[] getMaskList(final int value) {
-		// The cast below relies on every element of pile coming from enumList, which holds only
-		// ServerReportTypeEnum instances.
-		final RallarelApiBaseEnum[] pile = getMaskList(enumList, value);
-		final ServerReportTypeEnum[] retList = new ServerReportTypeEnum[pile.length];
-
-		for (int i = 0; i < pile.length; i++) {
-			retList[i] = (ServerReportTypeEnum) pile[i];
-		}
-
-		return retList;
+		return toReportTypes(getMaskList(enumList, value));
 	}
 
 	/**
@@ -103,7 +94,17 @@
 	 @return The matching ServerReportTypeEnum values.
 	 */
 	public static ServerReportTypeEnum[] getMaskList(final String description) {
-		final RallarelApiBaseEnum[] pile = getMaskList(enumList, description);
+		return toReportTypes(getMaskList(enumList, description));
+	}
+
+	/**
+	 * Copies the matches of a mask lookup into a typed array, keeping their order. The cast relies
+	 * on every element of pile coming from enumList, which holds only ServerReportTypeEnum
+	 * instances.
+	 * @param pile The matches found in enumList.
+	 * @return The same matches as ServerReportTypeEnum values.
+	 */
+	private static ServerReportTypeEnum[] toReportTypes(final RallarelApiBaseEnum[] pile) {
 		final ServerReportTypeEnum[] retList = new ServerReportTypeEnum[pile.length];
 
 		for (int i = 0; i < pile.length; i++) {
